When the telecom account login fails, the user is sometimes left with nothing. If the login call comes back with a refusal code instead of throwing, the loading dialog opened for the broadcast path stays on screen with no message. The same happens if the login or the account switch produces no result at all: nothing is shown, and after an empty switch result the receiver stays registered. Every way a login attempt can end as a failure should behave alike: close the progress dialog, show the usual "login failed" tip and release the receiver.

The login runs in two stages. `requestSwitch` asks the account service to switch. `requestVerify` then runs the actual login, either straight away or after the broadcast receiver gets message type 8195. On the broadcast path, `switchMsg` calls `loadingDialog.show()` before `requestVerify()`. So by the time the login result reaches `onPostExecute`, the dialog is normally visible. Only the handler cases and the exception branch ever dismiss it.

In `requestVerify`'s `onPostExecute`, a thrown `TelecomAccountException` is handled properly: the dialog is dismissed and the `third_accound_login_fail` tip is shown. A result object with a code other than 0 or 8194 takes the `default` branch. That branch only logs the code and unregisters the receiver when `Registered` is set. It never dismisses the dialog and never tells the user anything. A null result matches neither `instanceof TelecomAccountException` nor `null != execResult`, so it falls through silently as well.

Here is a concrete case. The switch returns 0, so the flag is cleared and the receiver waits. The broadcast arrives with 8195, the dialog is shown, and the login returns result 1. Today the code logs "1", finds `Registered` already false, and stops. The spinner stays up indefinitely and the user has to back out without knowing what happened.

`requestSwitch` has the same gap. If `execResult` is null, nothing runs: no tip appears, and the receiver stays registered with `Registered` still true. That last part contradicts the comment on `telecomReciver`, which says the flag tells whether an unregister is still pending. The code clearly allows for a null result, because it tests for it, but it then does nothing with it.

The exception branches already contain the right behaviour, but each is written inline with small differences. The switch one shows the tip and unregisters. The verify one dismisses and shows the tip. So I want one private method that does all three steps in order: dismiss the dialog if it exists, show the warning tip with `third_accound_login_fail`, and unregister the receiver if `Registered` is still set, clearing the flag first as every other unregister path in the two tasks does. I will call it from both exception branches, from the verify `default` branch, and from a new `else` after each `else if (null != execResult)`.

Sharing one method, rather than patching each branch by hand, keeps the four failure endings identical. The file's handler shows what drift looks like: its image-failure case reuses the success icon. I considered copying the dismiss-and-tip lines into the `default` branch only. That would leave both null paths and the switch exception path to drift again.

Folding the existing exception branches into the method changes them slightly, and both changes are harmless. The verify exception branch now also checks `Registered`. By then the flag is already false on both paths, because the switch either unregistered directly or cleared it in the 0/8194 case. So the check does nothing. The switch exception branch now also calls `dismiss()` on a dialog that has not been shown yet. The handler already does the same thing in its token-failure cases on the direct path, so a dismiss without a show is probably safe for `LoadingDialog`. I will reword the comment there, which currently says the failure path needs no dismiss, and the comment above the verify switch, which says any other code merely unregisters.

Some things stay untouched on purpose. Result 8194 in `requestVerify` keeps logging and waiting, because its log line asks the reader to wait and it is not a failure code. Result 0 keeps its full success chain. The switch's 0/8194 handling keeps the receiver registered for the broadcast. I also leave the direct path, where `requestSwitch`'s `default` calls `requestVerify()` without showing the dialog. Adding a `show()` there would leave the spinner stuck whenever that login answers 8194. The verify `default` branch still logs the result code before failing, so the diagnostic stays.

There are two examples under the new lines. The broadcast path with login result 1 now logs "1", dismisses the dialog, shows the failure tip, and skips the unregister because the flag is false. A switch that yields null now shows the failure tip, clears `Registered`, and unregisters the receiver, so it no longer lingers. Nothing changes for result 0 or for the handler's own cases.

A test should drive `onPostExecute` of both tasks with a `TelecomAccountException`, with null, and with a result carrying an unknown code such as 1. In each case it should check that the dialog is dismissed, that the fail tip is shown exactly once, and that `Registered` ends false with at most one `unregisterReceiver` call. It should also confirm that result 0 still leads to `HttpHelper.RequestToken` without any failure tip.

@@ -268,12 +268,11 @@
 		@Override
 		protected void onPostExecute(Object execResult) {
 		if (execResult instanceof TelecomAccountException) {
-			loadingDialog.dismiss();
-			Utils.showTips(R.drawable.tips_warning, R.string.third_accound_login_fail);
+			finishWithFailure();
 			}else if (null != execResult) {
 			AuthResult ckResult = (AuthResult) execResult;
 			// Result 0 is the only branch that stores the identity; 8194 only logs and leaves the
-			// receiver registered; any other code unregisters it.
+			// receiver registered; any other code ends the attempt as a failed login.
 			switch (ckResult.result) {
 				case 0:
 					String userid = ckResult.accountInfo.userID;
@@ -312,13 +311,13 @@
 	
 				default:
 					Log.i("eAccountLogin:result", Integer.valueOf(ckResult.result).toString());
-					if(telecomReciver.Registered)
-					{
-						telecomReciver.Registered = false;
-						context.unregisterReceiver(telecomReciver);
-					}
+					// A refused login ends the attempt the same way as a thrown exception.
+					finishWithFailure();
 					break;
 				}
+			}else{
+				// No result at all also ends the attempt instead of leaving the dialog up.
+				finishWithFailure();
 			}
 		}
 	}.execute();
@@ -354,14 +353,10 @@
 		}
 		@Override
 		protected void onPostExecute(Object execResult){
-			// The dialog has not been shown at this stage, so the failure path needs no dismiss.
+			// The dialog has not been shown at this stage, so the dismiss done by the failure
+			// path has no visible effect.
 			if(execResult instanceof TelecomAccountException){
-				Utils.showTips(R.drawable.tips_warning, R.string.third_accound_login_fail);
-				if(telecomReciver.Registered)
-				{
-					telecomReciver.Registered = false;
-					context.unregisterReceiver(telecomReciver);
-				}
+				finishWithFailure();
 				}else if(null != execResult){
 					eAccountSwitchResult ckResult = (eAccountSwitchResult) execResult;
 					switch (ckResult.result) {
@@ -386,9 +381,27 @@
 						requestVerify();
 						 break;
 					}
+				}else{
+					// No result at all ends the attempt instead of keeping the receiver waiting.
+					finishWithFailure();
 				}
 			}
 		}.execute();
+	}
+	/**
+	 * Ends a login attempt that cannot go on: hides the loading dialog, tells the user that the
+	 * login failed and unregisters the receiver if an unregister is still pending.
+	 */
+	private void finishWithFailure(){
+		if(null != loadingDialog){
+			loadingDialog.dismiss();
+		}
+		Utils.showTips(R.drawable.tips_warning, R.string.third_accound_login_fail);
+		if(telecomReciver.Registered)
+		{
+			telecomReciver.Registered = false;
+			context.unregisterReceiver(telecomReciver);
+		}
 	}
 	/**
 	 * Registers for notifications on a background thread, only when the network is available and
